After DataTime gets text input and then a Time or Date value, getValueAsString can still return the old text when the new value is null or invalid. It should reflect only the current value, giving "00:00:00" there, so fields never show outdated input.

DataTime keeps two pieces of state: the Time itself and userInput, the raw text that lets getValueAsString hand back something that did not parse. The string setter writes both. The Date and Time setters write only value, so text from an earlier string call outlives the value it belonged to. The getter returns value.toString() only when the value is non-null and valid; otherwise it returns userInput if there is any, and that is where the leftover shows up.

Take an instance built from "abc" and then given a null Time. Today value is null, userInput is still "abc", and getValueAsString returns "abc" although the caller has just cleared the field. With the text dropped in the setter, the same calls give "00:00:00". Likewise "10:30" followed by an invalid Time gives "10:30" today and "00:00:00" afterwards.

I want the reset in the two typed setters rather than a different test in the getter. The getter cannot tell whether userInput belongs to the current value, while each setter knows that it is replacing it. The Date setter probably leaves a valid time in most cases, so the leftover rarely surfaces there, but the same rule should hold for both. The string setter stays as it is, so input that fails to parse is still echoed back, and the existing expectation that "10:30" reads as "10:30:00" is unaffected. The field comment speaks of the last string call, which stops being accurate, so it has to change too.

One consequence is that passing an instance its own invalid Time back through the Time setter also discards the text; I accept that, since an explicit Time is a new value. Because userInput is package-private, it is worth checking that no neighbouring class reads it directly. Tests should pin text followed by a null Time, text followed by an invalid Time, and unparsable text alone still coming back unchanged.

@@ -16,8 +16,9 @@
 
   Time value;
   /**
-   * Raw text from the last string setValue, kept so getValueAsString can hand back input that did
-   * not parse.
+   * Raw text the current value was set from, kept so getValueAsString can hand back input that did
+   * not parse. Null when the current value came from a Time or Date, because text entered for an
+   * earlier value says nothing about the new one.
    */
   String userInput;
 
@@ -73,8 +74,8 @@
 
 
   public String getValueAsString() {
-    // Invalid parsed values fall back to the user's raw text, and only with neither does
-    // "00:00:00" appear.
+    // Invalid parsed values fall back to the raw text they were set from; an invalid or missing
+    // value without such text appears as "00:00:00".
     if (value != null && value.isValid()) return value.toString();
     if (userInput != null) return userInput;
     return "00:00:00";
@@ -87,12 +88,21 @@
     this.value = new Time (value);
   }
 
+  /**
+   * Sets the value from a date and drops the text of any earlier string input.
+   */
   public void setValue (java.util.Date value) {
+    userInput = null;
     this.value = new Time ();
     this.value.set (value);
   }
 
+  /**
+   * Sets the value and drops the text of any earlier string input, so getValueAsString returns
+   * "00:00:00" after a null or invalid Time.
+   */
   public void setValue (Time value) {
+    userInput = null;
     // Stores the reference as given; a null here makes isValid false and toString return "".
     this.value = value;
   }
